The comment list breaks down at its edges. If the first comment page fails to load, pulling up asks for page 2, so page 1 is never fetched. The "no comments" row also stays at the top while real comments are listed under it. A failed load-more marks the list as finished, so the user cannot pull up again to retry. After the user posts a comment, the next page can repeat a comment that is already shown. The list should retry the page that failed and drop the empty-state row once real comments arrive. It should also show each comment only once.

The comment list is driven by three pieces of state: commentList, which the adapter reads directly; commentPage, the last page number requested; and lastCommentCount, which tells showCommentList whether to do a full refresh (when it is 0) or announce an inserted tail range. An empty MomentComment with no id and no content is the empty-state row. The adapter renders it with the no-data layout because getItemViewType returns 0 for content-less rows.

The first weakness is in onFail. The step-back there only runs when commentPage is greater than 1. A reset always sets commentPage to 1, so a failed first page leaves it at 1. A reset is probably only requested once, when the screen starts. The load-more listener computes commentPage + 1, so the first pull-up asks for page 2 and page 1 is skipped for good. The comment above the step-back promises that a later load-more requests the failed page again, and that promise does not hold for page 1. Lowering the bound to greater than 0 fixes this. A failed page 1 rolls back to 0, the next pull-up asks for 0 + 1 = 1, and failures on later pages behave exactly as before (page 3 failing still leaves 2). The step-back for an empty load-more page gets the same bound. If a pull-up after a failed first page finds page 1 empty, commentPage goes back to 0 rather than sticking at 1, which matches the rule that the next attempt asks for the same page. I also update the field comment on commentPage to say that 0 means the first page has not loaded.

The second weakness is also in onFail. A failed load-more calls finishLoadMore(100, false, true), and the last argument flags the list as having no more data. In the refresh layout this probably switches the footer to its "no more" state and stops further load-more triggers. That contradicts the step-back logic right below it, which exists only so the user can retry. I pass false there. The footer then reports a failed load and the user can pull up again.

The third weakness is the empty-state row itself. onFail and the empty-reset path in onSuccess both add it when the list is empty. After that, nothing ever takes it out except submitComment, and only when it is the single row. Suppose the first page failed or came back empty and a later load-more returns comments. Those comments are appended after the placeholder, so the user sees "no comments" above a list of comments. Take the failed-first-page case with a second page of 30 comments as an example. Today the list becomes the placeholder plus 30 rows, lastCommentCount is still 0, and showCommentList calls notifyDataSetChanged. With the new behaviour the pull-up asks for page 1. The placeholder is removed before the loop, lastCommentCount is reset to 0 so showCommentList does a full refresh, and afterwards the list holds exactly those comments with lastCommentCount 30 and commentPage 1.

Resetting lastCommentCount when the placeholder goes is important. Row 0 changes from a no-data row to a comment row, so a tail-range insert would leave the adapter with a stale view type at position 0. A full refresh is what the existing code already does when lastCommentCount is 0, so showCommentList itself needs no change.

I put placeholder removal in a small helper. submitComment already carries the same logic inline: when the list has one row and that row has no comment id, it replaces the row, otherwise it inserts at 0. The helper uses exactly that criterion of size 1 and empty commentId, removes the row and reports whether it did. submitComment then calls it and always inserts the new comment at 0. The result is the same as before in every case: a sole placeholder is replaced, and otherwise the comment goes on top. The identification rule now lives in one place, so the two paths cannot drift apart. The posting path keeps its notifyDataSetChanged and its resync of lastCommentCount.

There is also an ordering problem in onSuccess. showCommentList runs first, and the placeholder is added afterwards. On an empty first page the adapter is told about an empty list and then gains a row without any notification. It mostly works only because the layout pass happens later. I move the placeholder insertion before showCommentList, as onFail already does, so the row is announced by the full refresh. This cannot hit the range-insert branch with a shrunken list. lastCommentCount is only non-zero when commentList is non-empty, and the one place the list shrinks, placeholder removal, is followed by resetting it to 0 in onSuccess or resyncing it in submitComment.

The fourth weakness is duplicates. submitComment puts the user's new comment at index 0 locally, while the server has it too. If the server lists comments newest first, which is probably the case given that the new comment is placed on top, every later page shifts by one. The next page then starts with the comment that ended the previous page. Today that comment is appended a second time. For example, with a first page of 30, one posted comment makes 31 rows and lastCommentCount 31. Page 2 returns 30 comments, the first of which is already shown, and today that announces notifyItemRangeInserted(31, 30) with one duplicate. With the new behaviour that comment is skipped: 29 rows are appended and the insert is announced as (31, 29).

The duplicate check compares comment ids. It treats a null comment or an empty id as never matching, so anything that cannot be identified is appended just as today. This also keeps the placeholder out of the comparison. The likers path already skips repeated entries, so deduplicating comments by id follows a pattern this screen already uses.

One case is worth thinking through. If every comment in a page turns out to be a duplicate, the list does not grow and showCommentList announces nothing, which is already its rule. The page array was non-empty, so noMoreData stays false and commentPage keeps the page it asked for, and the next pull-up moves on to the following page. That is correct, because the page was real and only overlapped.

I considered a simpler fix: deleting the placeholder from the adapter's point of view by filtering it in getItemCount. That would split the list the adapter reads from the list the rest of the code indexes into, and both the position-based getItemId and onBindViewHolder assume they are the same list. Keeping one list and managing the placeholder explicitly is less invasive.

A test should pin down the following. After a failed first page, a load-more requests page 1, and a successful result leaves no content-less row in commentList. An empty first page leaves exactly one placeholder, and it is present when the adapter is notified. A failed load-more finishes with noMoreData false and leaves commentPage at the failed page minus one. Posting onto a placeholder-only list gives a single row holding the new comment. A page that repeats an already listed comment id appends it only once.

@@ -90,7 +90,8 @@
     private List<People> likerList = new ArrayList<>();
     /**
      * One-based number of the last requested comment page; it is rolled back when a request fails
-     * or a load-more returns nothing, so the next attempt asks for the same page.
+     * or a load-more returns nothing, so the next attempt asks for the same page. It is 0 after a
+     * failed or empty first page, so the next load-more asks for page 1 again.
      */
     private int commentPage;
     /**
@@ -345,10 +346,19 @@
 
                 final JSONArray commentArray = msg.optJSONArray("comments");
                 if (!Common.empty(commentArray)) {
+                    // Real rows are arriving, so the empty-state row is dropped first; row 0
+                    // changes its meaning, so the adapter needs a full refresh.
+                    if (removePlaceholder()) {
+                        lastCommentCount = 0;
+                    }
                     for (int i = 0; i < commentArray.length(); i++) {
                         MomentComment comm = MomentComment.fromJSON(commentArray.optJSONObject(i));
-                        // New comments are appended after the existing rows, in response order.
-                        commentList.add(comm);
+                        // New comments are appended after the existing rows, in response order; a
+                        // comment already listed (e.g. one the user just posted, which shifts the
+                        // server pages by one) is skipped.
+                        if (!containsComment(comm)) {
+                            commentList.add(comm);
+                        }
                     }
                 }
 
@@ -358,18 +368,18 @@
                     // commentPage at 2.
                     boolean noMoreData = Common.empty(commentArray);
                     commentLayout.finishLoadMore(100, true, noMoreData);
-                    if (commentPage > 1 && noMoreData) {
+                    if (commentPage > 0 && noMoreData) {
                         commentPage--;
                     }
                 }
 
-                showCommentList();
-
                 // A content-less MomentComment keeps one row so the adapter shows the no-data
-                // layout.
+                // layout; it is added before the adapter is notified so the row is announced.
                 if (commentList.size() == 0) {
                     commentList.add(new MomentComment());
                 }
+
+                showCommentList();
 
                 // The next page is inserted from here: after a first page of 30 this is 30, so a
                 // second page of 30 is announced as notifyItemRangeInserted(30, 30).
@@ -383,17 +393,18 @@
                 }
 
                 if (isLoadMore) {
-                    // A failed load-more is finished as unsuccessful and flagged as having no more
-                    // data.
-                    commentLayout.finishLoadMore(100, false, true);
+                    // A failed load-more is finished as unsuccessful but not flagged as having no
+                    // more data, so the user can pull up again to retry.
+                    commentLayout.finishLoadMore(100, false, false);
                 }
 
                 if (commentList.size() == 0) {
                     commentList.add(new MomentComment());
                 }
 
-                // Steps back so that a later load-more requests the failed page again.
-                if (commentPage > 1) {
+                // Steps back so that a later load-more requests the failed page again; a failed
+                // first page goes back to 0, so the next pull-up asks for page 1, not page 2.
+                if (commentPage > 0) {
                     commentPage--;
                 }
                 showCommentList();
@@ -411,6 +422,33 @@
                 mCommentAdapter.notifyItemRangeInserted(lastCommentCount, commentList.size() - lastCommentCount);
             }
         }
+    }
+
+    /**
+     * Removes the empty-state row when it is the only row (no comment id); returns whether one
+     * was removed.
+     */
+    private boolean removePlaceholder() {
+        if (commentList.size() == 1 && Common.empty(commentList.get(0).getCommentId())) {
+            commentList.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a comment with the same id is already listed; comments without an id never match.
+     */
+    private boolean containsComment(MomentComment comment) {
+        if (comment == null || Common.empty(comment.getCommentId())) {
+            return false;
+        }
+        for (MomentComment existing : commentList) {
+            if (existing != null && comment.getCommentId().equals(existing.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -463,15 +501,8 @@
 
                 // When the only row is the placeholder (no comment id), it is replaced; otherwise
                 // the new comment goes on top.
-                if (commentList.size() == 1) {
-                    if (Common.empty(commentList.get(0).getCommentId())) {
-                        commentList.set(0, comment);
-                    } else {
-                        commentList.add(0, comment);
-                    }
-                } else {
-                    commentList.add(0, comment);
-                }
+                removePlaceholder();
+                commentList.add(0, comment);
 
                 // A full refresh follows the insert at position 0, and lastCommentCount is
                 // resynced so later pages insert at the right offset.
